While a payment is in progress, the back key always opens the interruption dialog. Before opt-in it ends the flow at once. Integrators have no way to stop this for states where they do not want the user to leave, for example while a charge is being processed or on the splash screen. The view's methods are final, so subclasses cannot change it either.

Host apps need a supported way to make the back key do nothing in states they choose. The key should still count as consumed, so the activity does not close. Default behaviour must stay as it is today.

Today onBackPressed only looks at the key code and at viewState. For KEYCODE_BACK it always posts a message to the handler: TERMINATE with a pre-opt-in reason for SPLASH, PAYMENT_PANEL and INPUT_PROMPT_DIALOG; DISMISS_INPUT_ERROR for the error dialog; PROGRESS_INTERRUPTED during progress; a post-opt-in TERMINATE in the interruption dialog; and a transaction termination in FINAL. It then returns false. Any other key returns true and posts nothing. The host has no input into this. The method is final, like every public method here, so a subclass such as the PaymentView used in the tests cannot override it either.

That is a real gap for this class's own job. It hosts a payment flow, and some hosts want the back key to be inert at moments where leaving is unwanted. The obvious case is PROGRESS, where the server is already working on the charge. Others may want to ignore it on the splash while InitTask is still running. The only workaround now is for the activity to stop forwarding the key to onBackPressed. If it does that, the activity must also decide what the key does, and it must track viewState itself, which it has no clean way to read.

I want an opt-in lock keyed by view state. The host names the states in which the back key should be swallowed. Nothing is locked by default, so every existing caller gets exactly the behaviour it gets now. I considered a single boolean that only covers progress. It is narrower than the need, and it would grow into one flag per state before long. A set of ViewState values expresses the whole thing in one place, and it maps directly onto the switch that already exists.

The field is a Set of ViewState held in a volatile reference. It is replaced wholesale on every change and never mutated in place. The constructor initialises it to an unmodifiable empty EnumSet, right after viewState is set to SPLASH. onBackPressed is called on the UI thread, but the host may well configure the lock from somewhere else. Swapping an immutable set through a volatile field gives the reader a consistent snapshot without any locking. EnumSet is the natural container for an enum and keeps the states in declaration order when logged.

The setter takes varargs so that a call reads naturally with one state, several states, or none. Each call replaces the previous configuration rather than adding to it. That keeps the model simple: what you passed last is what is locked. A call with no arguments, or with null, clears every lock and restores the usual handling. Null elements inside the array are skipped rather than allowed to throw, because EnumSet rejects nulls. A stray null should not cost the caller its whole configuration. The setter logs the resulting set through Logger.debug with the same "Boku View" tag the rest of the class uses.

Two readers go with it. One answers whether a given state is locked and returns false for null. The other returns the current set, which is already unmodifiable, so callers cannot change it behind the view's back. onBackPressed uses the first reader, so the check lives in one place.

In onBackPressed, the check goes after the existing debug line and before the switch. That way the log still records every back press together with the state it arrived in. When the current state is locked, a second debug line says the key is being ignored, and the method returns false without posting anything. Returning false is deliberate. In this method false means the back key was handled here. If a locked key returned true, the host would likely treat it as unhandled and finish the activity, which is the opposite of what the lock is for. So the lock consumes the key, and only the message to the handler is suppressed.

Non-back keys are untouched. They still skip everything and return true, since the lock check sits inside the KEYCODE_BACK branch. The default branch that warns about an unknown state also stays. It now only runs when the state is not locked, which is correct: a locked state is by definition a known one.

Take an example. With nothing locked, KEYCODE_BACK during PROGRESS still posts PROGRESS_INTERRUPTED and returns false, exactly as before. After the host locks PROGRESS, the same press posts no message and still returns false. The interruption dialog never appears, and the flow carries on. KEYCODE_MENU returns true in both cases. In SPLASH with only PROGRESS locked, back still posts TERMINATE with USER_TERMINATION_PRE_OPTIN. If SPLASH is added to the lock, it posts nothing and returns false.

The check reads viewState at the moment of the key press. So a lock on PROGRESS takes effect as soon as onPaymentStatus moves the view to PROGRESS, with no extra wiring. onPaymentStatus only writes viewState and posts SHOW_PROGRESS; it knows nothing about the lock, and that is right. ViewHandler probably writes viewState on its own transitions too, and those are covered the same way. The lock is a read-side filter and not a state change.

One consequence is worth noting in the javadoc. Locking INPUT_ERROR_DIALOG means back no longer dismisses that dialog, and locking FINAL means back no longer ends the transaction. Both are legitimate host choices, but the host has to offer another way out. I am not going to second-guess that by refusing certain states. The class comment and the comments in onBackPressed must also stay true. The header says viewState decides what the back key reports, so it gains a sentence about the lock. The inline comment that the back key always returns false still holds, and I note that this includes a locked state.

No other part of the class has to change. sendEvent, addDetails, updateDetails, onRetry, isViewEmpty and updateLayout do not touch the back key. The constructor signature stays the same, so the existing subclass in the tests and any other subclass still compile. The imports need Collections, EnumSet and Set next to the existing Map.

A test on the PaymentView subclass should cover these cases. First, by default every state behaves as today. Second, locking PROGRESS makes back during PROGRESS return false and send no message to the handler. Third, a state that is not in the set still posts its usual message. Fourth, calling the setter with no arguments clears the lock. Fifth, a null element does not throw. Finally, the returned set rejects modification, and the state reader returns false for null.

@@ -4,7 +4,8 @@
  * the splash view, wires a ResponseHandler to the same handler and starts InitTask. After that,
  * each public method only posts a message or forwards data rather than touching views directly.
  * viewState records which panel is showing and decides what the back key and isViewEmpty report;
- * onPaymentStatus moves it to PROGRESS. updateLayout expects contentLayout and webView to have
+ * onPaymentStatus moves it to PROGRESS. The host can lock the back key in chosen view states, in
+ * which case the key is swallowed there. updateLayout expects contentLayout and webView to have
  * been set before it is called.
  */
 package com.garsafen.mobile.android.ui;
@@ -35,7 +36,10 @@
 import views.ViewElement;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseView implements BokuView {
 
@@ -52,6 +56,14 @@
     LinearLayout contentLayout;
     ViewState viewState;
 
+    /**
+     * View states in which the back key is swallowed without posting any message. Empty by
+     * default, so every state keeps its usual back key handling until the host locks one. The
+     * set is never changed in place; it is replaced as a whole so readers on the UI thread always
+     * see a complete snapshot.
+     */
+    private volatile Set<ViewState> backKeyLockedStates;
+
     int retryCount;
     String sessionId;
     String sessionKey;
@@ -70,6 +82,7 @@
     public BaseView(WeakReference<Context> contextRef, DisplayMetrics displayMetrics, ViewConfig config, String campaignKey, Handler uiHandler, SdkProvider sdkProvider) {
 
         this.viewState = ViewState.SPLASH;
+        this.backKeyLockedStates = Collections.unmodifiableSet(EnumSet.noneOf(ViewState.class));
         this.contextRef = contextRef;
         this.displayMetrics = displayMetrics;
         this.retryCount = 0;
@@ -171,18 +184,28 @@
 
     /**
      * Handles the back key according to the current view state.
-     * Returns false when the back key was handled here.
+     * Returns false when the back key was handled here. In a state locked through
+     * setBackKeyLocked the key is consumed without posting any message.
      */
     @Override
     public final boolean onBackPressed(int key) {
 
         // Any key other than back returns true without posting a message; the back key always
-        // returns false, even when the state matches no case.
+        // returns false, even when the state matches no case or is locked.
         boolean unhandled = true;
 
         if (key == KeyEvent.KEYCODE_BACK) {
 
             Logger.debug("Boku View", "Caught back key during view state: " + viewState);
+
+            // A locked state still reports the key as handled, so the host does not close while
+            // the flow carries on untouched.
+            if (isBackKeyLocked(this.viewState)) {
+
+                Logger.debug("Boku View", "Back key is locked during view state: " + viewState + "; ignoring it.");
+                return false;
+
+            }
 
             switch (this.viewState) {
 
@@ -225,6 +248,55 @@
     }
 
     /**
+     * Makes the back key do nothing while the view is in any of the given states. The key is
+     * still reported as handled, so the host activity does not close either. Each call replaces
+     * the states set by the previous one; passing no states, or null, restores the usual handling
+     * in every state. Null elements are ignored. Locking INPUT_ERROR_DIALOG or FINAL leaves the
+     * user no back key way out of those states, so the host must offer another.
+     */
+    public final void setBackKeyLocked(ViewState... states) {
+
+        EnumSet<ViewState> locked = EnumSet.noneOf(ViewState.class);
+
+        if (states != null) {
+
+            for (ViewState state : states) {
+
+                if (state != null) {
+
+                    locked.add(state);
+
+                }
+
+            }
+
+        }
+
+        this.backKeyLockedStates = Collections.unmodifiableSet(locked);
+        Logger.debug("Boku View", "Back key locked during view states: " + locked);
+
+    }
+
+    /**
+     * Reports whether the back key is currently locked in the given view state.
+     */
+    public final boolean isBackKeyLocked(ViewState state) {
+
+        return state != null && this.backKeyLockedStates.contains(state);
+
+    }
+
+    /**
+     * Returns the view states in which the back key is currently locked. The set cannot be
+     * modified; use setBackKeyLocked to change it.
+     */
+    public final Set<ViewState> getBackKeyLockedStates() {
+
+        return this.backKeyLockedStates;
+
+    }
+
+    /**
      * Passes updated user responses on to the response handler.
      */
     @Override
